On the two-column goods card, the space under each text row does not depend on what follows it. A card whose last visible row is the price ends with 7dp of blank space, one ending with the store name or goods name keeps 2dp, and a card with no text rows keeps a 6dp strip under the image.

Spacing should appear only where a visible row follows it, so that every card ends exactly at its last visible item. Distances between rows that are both visible must stay as they are, and callers should need no changes.

The text block under the image decides its spacing row by row. The store name and the goods name each carry a bottom padding of 2dp, the price carries 7dp, and the surrounding Column carries a top padding of 6dp. All four values are fixed. The visibility flags decide whether a row is composed, but no padding takes into account whether anything comes after it.

That works when all four rows are visible, because every padding then has a row below it. It fails as soon as the lower rows are hidden. The existing comment on the price row says that its 7dp separates it from the zzim count that "may follow", and the code never handles the case where the count does not follow. The separator is still applied, although there is nothing left to separate.

A model with the store name, goods name and price visible and the zzim count hidden shows the problem. Under the present lines the card has 6dp above the text, 2dp below the store name, 2dp below the goods name and 7dp below the price. That is 17dp of spacing, and the last 7dp is only a blank band at the bottom of the card. With the new lines the first three gaps are unchanged and the last one becomes 0dp, so the spacing totals 10dp.

The other extreme is a model with no visible row. The inner Column is still composed, and its top padding of 6dp still takes up height, so the card ends in an empty strip under the image. I want that padding to be 0dp in this case. The Column then has neither content nor vertical padding, so it adds no height.

The rule I settle on is that a gap exists only if some visible row comes after it. It covers the image as well as the rows, because the 6dp is simply the gap between the image and the first row. It also leaves every card that shows the zzim count unchanged, since the count is the last row and every padding above it then has something below it. For a card with all four rows, the total is 17dp both before and after.

"Something after it" has to mean any later row, not just the next one in order. If the store name and the zzim count are visible while the goods name and price are hidden, the store name still needs its 2dp, because the count is drawn directly beneath it. Checking only isGoodsNameVisible there would make the two rows touch. I therefore work from the bottom row upwards, so that each answer includes all the rows below.

I consider Arrangement.spacedBy on the Column, since it places space only between children. It takes a single distance, though, and this block needs 2dp after the names and 7dp after the price. Making the gaps equal would change the look of cards that are correct today. A custom arrangement could vary the distance, but it would have to know which child is the price, and that is more awkward than using the flags the model already has.

Moving the space to the top of each row is another option. The zzim count would then need 7dp, 2dp or 6dp above it, depending on which row is the nearest visible one above. That is the same dependency seen from the other side, and it needs more branches. Keeping the space below the rows means each row has one possible distance and one yes-or-no question, and the existing modifiers keep their form.

I put the decision in a small function that takes the four visibility flags and returns the four gaps, instead of writing conditions inside the modifiers. Inline conditions would repeat the same flags up to four times, and an error in one of them would be hard to spot in review. The function has no Compose runtime dependency, so it can be checked without rendering. I make it internal so that a unit test in the module can call it.

The distances themselves become named private values next to that function, because 2dp is shared by the two name rows and the numbers would otherwise be scattered across conditions. The side insets of 2dp on the Column stay where they are, since they are horizontal and do not depend on which rows are visible. The signature of CommonGoodsItem2ColCompose does not change either, so existing calls keep compiling.

Callers do see one difference: some cards become shorter, by 7dp when the price is last, by 2dp when a name is last, and by 6dp when there is no text. A screen that relies on the trailing space as part of its distance between grid rows will look slightly tighter. The grid's own spacing probably belongs to the screen, so I think this is the right outcome, but the screens that hide the zzim count still have to be checked by eye.

Cards of different heights can already share a grid row, because the flags already add and remove whole text rows. This change alters the size of that difference but does not introduce it. A card with a price and no count now differs from one with a count by the count's own height plus 7dp, where today the difference is only the count's height. Padding the shorter card out to match its neighbour is a job for the grid, not for one card.

Three comments have to change along with the behaviour. The one above the Column states the 6dp as unconditional, the one above the price says the row keeps 7dp below it, and the file header describes the visibility flags without saying what they do to spacing. Left alone, the first two would be false for exactly the cards this change is about. The remark that the store name receives the whole model stays true.

A test should pin down the function over its flags. All four flags set must give 6dp, 2dp, 2dp and 7dp, which protects the current look. Clearing only the zzim count must turn the last value into 0dp and leave the rest alone. Store name with zzim count and nothing between them must keep 2dp below the store name. All flags cleared must give 0dp everywhere. With only four booleans there are sixteen combinations, so a loop could also assert that the gap below the last visible row is always 0dp.

@@ -1,6 +1,7 @@
 /*
  * Renders one goods card for a two-column grid: a 3:4 image, then store name, goods name, price
- * and zzim count. Each text row appears only when the model's matching visibility flag is set. The
+ * and zzim count. Each text row appears only when the model's matching visibility flag is set, and
+ * spacing is added only above a row that is drawn, so the card ends at its last visible item. The
  * whole card is clipped to one rounded shape and clicks as a unit through clickEvent, while the
  * image's zzim button reports through onImageClick. Up to two debug layers can be stacked over the
  * finished card, and two previews feed it sample models.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.component.DravonixText
@@ -78,12 +80,21 @@
                 onZzimClick = onImageClick
             )
 
+            // The gaps depend on which rows are visible, so that a hidden row never leaves its
+            // separator behind at the bottom of the card.
+            val textGaps = goodsItem2ColTextGaps(
+                hasStoreName = model.isStoreNameVisible,
+                hasGoodsName = model.isGoodsNameVisible,
+                hasPrice = model.isPriceVisible,
+                hasZzimCount = model.isZzimCountVisible,
+            )
+
             // Text rows sit 6dp below the image with 2dp side insets, keeping them off the rounded
-            // edges.
+            // edges. Without any visible row the top gap is 0dp and this column adds no height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 2.dp, top = 6.dp, end = 2.dp),
+                    .padding(start = 2.dp, top = textGaps.belowImage, end = 2.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -95,7 +106,11 @@
                     if (isStoreNameVisible)
                         // Unlike the other rows, the store name gets the whole model rather than
                         // one field.
-                        StoreNameCompose(model, spanCount, Modifier.padding(bottom = 2.dp))
+                        StoreNameCompose(
+                            model,
+                            spanCount,
+                            Modifier.padding(bottom = textGaps.belowStoreName)
+                        )
 
                     if (isGoodsNameVisible)
                         GoodsNameCompose(
@@ -104,11 +119,11 @@
                             spanCount,
                             Modifier
                                 .fillMaxWidth()
-                                .padding(bottom = 2.dp)
-                        )
-
-                    // The price row keeps 7dp below it, the widest gap. This separates it from the
-                    // zzim count that may follow.
+                                .padding(bottom = textGaps.belowGoodsName)
+                        )
+
+                    // The price row has the widest gap, 7dp, to separate it from the zzim count.
+                    // When no zzim count follows, the gap is 0dp and the card ends at the price.
                     if (isPriceVisible)
                         PriceCompose(
                             price,
@@ -116,7 +131,7 @@
                             spanCount,
                             Modifier
                                 .fillMaxWidth()
-                                .padding(bottom = 7.dp),
+                                .padding(bottom = textGaps.belowPrice),
                             null
                         )
 
@@ -168,6 +183,47 @@
     }
 }
 
+// Distances used in the text block wherever a visible row follows.
+private val ImageToTextGap = 6.dp
+private val NameRowGap = 2.dp
+private val PriceRowGap = 7.dp
+
+/**
+ * Vertical gaps in the text block of one two-column card. A gap is 0dp when no visible row follows
+ * it.
+ */
+internal data class GoodsItem2ColTextGaps(
+    val belowImage: Dp,
+    val belowStoreName: Dp,
+    val belowGoodsName: Dp,
+    val belowPrice: Dp,
+)
+
+/**
+ * Works out the gaps for one combination of visible rows. The rows are always drawn in the order of
+ * the parameters, and the zzim count needs no gap of its own because nothing comes after it.
+ */
+internal fun goodsItem2ColTextGaps(
+    hasStoreName: Boolean,
+    hasGoodsName: Boolean,
+    hasPrice: Boolean,
+    hasZzimCount: Boolean,
+): GoodsItem2ColTextGaps {
+    // Built from the bottom row upwards, so each value covers every later row and not just the
+    // next one. A store name directly above a zzim count therefore keeps its gap.
+    val rowFollowsPrice = hasZzimCount
+    val rowFollowsGoodsName = hasPrice || rowFollowsPrice
+    val rowFollowsStoreName = hasGoodsName || rowFollowsGoodsName
+    val rowFollowsImage = hasStoreName || rowFollowsStoreName
+
+    return GoodsItem2ColTextGaps(
+        belowImage = if (rowFollowsImage) ImageToTextGap else 0.dp,
+        belowStoreName = if (rowFollowsStoreName) NameRowGap else 0.dp,
+        belowGoodsName = if (rowFollowsGoodsName) NameRowGap else 0.dp,
+        belowPrice = if (rowFollowsPrice) PriceRowGap else 0.dp,
+    )
+}
+
 /**
  * One preview is rendered for each model the provider yields.
  */
